The JSON reader that builds an e5 from a "filename" and base64 "contents" object handles bad input unevenly. An explicit null for either field, or a value of the wrong type such as a boolean or an object, fails inside JsonReader with an IllegalStateException that does not say which field was at fault. Contents that are not valid base64 escape as an IllegalArgumentException. Callers already have to handle IOException from this method.

What is wanted:
- A null field is reported through the existing "Missing required properties" message.
- A wrong-typed value or undecodable contents fails with an IOException that names the field.
- Well-formed payloads parse exactly as they do today.

The reader today opens the object and loops over its names, skipping unknown keys. For "filename" it calls nextString directly, and for "contents" it calls Base64.decode on nextString with flag 2. After each of those it calls Objects.requireNonNull with a "Null filename" or "Null contents" message. Once the object is closed, it collects the names of absent fields and throws an IllegalStateException with the text "Missing required properties:" followed by them. Otherwise it returns a new e5.

The weak spots lie in how a present but bad value is handled. JsonReader.nextString only accepts a string or a number token. On a null, a boolean, an array or an object it throws IllegalStateException, and that exception knows nothing about the "filename" or "contents" key this method was reading.

The requireNonNull checks cannot help here. nextString never hands back null, and Base64.decode never returns null either, so the "Null filename" and "Null contents" messages can never appear. A JSON null therefore never reaches the missing-properties logic, even though it is the obvious place for it.

Base64.decode throws IllegalArgumentException when the text cannot be decoded, for example a lone "A" at the end, which is too short to yield a byte. So a malformed payload can surface as either of two unchecked exception types, and neither of them names the field. The method signature already declares IOException, which is the natural channel for "this input is not what I expected".

I want three outcomes from this change. First, an explicit null behaves like an absent key and falls into the existing missing-properties message, unchanged in wording and type. Second, a value of the wrong JSON type produces an IOException saying which field expected a string and which token it found. Third, undecodable contents produce an IOException naming the contents field, with the original IllegalArgumentException kept as its cause.

Well-formed input must give the same e5 as now. The missing-properties path must keep its IllegalStateException and its exact text, since that is the part callers may already match on.

One option would be to wrap the whole loop in a try/catch for IllegalStateException and IllegalArgumentException and rethrow as IOException. I reject it for two reasons. It would also swallow the IllegalStateException that JsonReader raises for structural problems unrelated to these two fields. And it would not turn null into "missing", because by the time the exception is caught the reader is in an unknown position.

Peeking at the token before consuming it is precise. JsonToken tells me exactly what comes next, so I can consume a null with nextNull, read a STRING or NUMBER with nextString, and reject everything else before touching it. That needs an import of android.util.JsonToken next to the JsonReader import. The file already uses Base64 and StringConcat, so nothing else is new.

I will put the peek logic in a small static helper shared by both fields, taking the field name so the message can say which one failed. Numbers stay accepted, because nextString accepts them today and a numeric filename currently parses. Narrowing that would break input that works now. Base64 decoding moves into a second helper that catches IllegalArgumentException and rethrows it as an IOException with the cause attached. While there, I replace the bare flag 2 with Base64.NO_WRAP, which is the same value, so the comment explaining the magic number is no longer needed.

The two key strings appear in the comparisons and in the new messages, so I give them private constants. The missing-properties text keeps its literal " filename" and " contents" pieces, so its output is byte for byte the same.

For repeated keys, the present comment says the last value wins, and I keep that rule literally. If "filename" appears twice and the second value is null, the field ends up null and is reported as missing. Letting a null silently keep an earlier value would be a second, hidden rule, so I spell the chosen behaviour out in the loop comment.

The dead requireNonNull calls on str and bArr go away, because with null now meaningful they would throw "Null filename" and defeat the whole point. The requireNonNull on nextName stays as it is. An empty contents string still decodes to an empty byte array and counts as present, as before. On a wrong-type value I throw before consuming it. That is acceptable because the reader is abandoned anyway.

Two examples show the difference. For {"filename": null, "contents": "AAA="}, the present code fails on the first field with JsonReader's IllegalStateException. The new code reads null for filename and decodes "AAA=" to two zero bytes. The missing-properties check then throws IllegalStateException with "Missing required properties: filename". For {"filename": "a.txt", "contents": "A"}, the present code lets Base64's IllegalArgumentException escape. The new code throws IOException "Invalid base64 in contents" with that exception as its cause. A third case, {"filename": true}, goes from an anonymous IllegalStateException to IOException "Expected a string for filename but found BOOLEAN".

These exception type changes are visible to callers and are the point of the work. Null fields now produce the missing-properties IllegalStateException instead of JsonReader's. Wrong-typed values and undecodable contents now produce IOException, which callers must already handle. The class header comment and the method's own documentation should say so, and the comment about missing fields should mention that nulls count.

Tests should pin down the following. A normal payload yields an e5 with the same filename and bytes. Null in either field, and null in both, gives the exact missing-properties texts, including "Missing required properties: filename contents". A boolean, array or object value raises IOException naming the right field. Bad base64 raises IOException whose cause is an IllegalArgumentException. A numeric filename is still accepted. Unknown keys are still skipped, and a later null overrides an earlier value for the same key.

@@ -2,8 +2,10 @@
  * One class implements five unrelated callback interfaces, and mode picks the branch wherever a
  * method has more than one. It supplies media extractors and bundle decoders for exoplayer code, a
  * cursor step for q51, and the installer-package string for a Context-based component. It also
- * provides a JSON reader that builds an e5 from a filename and base64 contents. Methods that do
- * not read mode behave the same for every instance.
+ * provides a JSON reader that builds an e5 from a filename and base64 contents; in that JSON an
+ * explicit null counts as a missing field, while a value of the wrong type or contents that are not
+ * valid base64 fail with an IOException naming the field. Methods that do not read mode behave
+ * the same for every instance.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.e.h_2;
 import com.applovin.exoplayer2.g_2;
@@ -37,6 +40,12 @@
     public MultiFormatAdapter(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Keys read by the JSON reader; they also name the field in its error messages.
+     */
+    private static final String FILENAME_KEY = "filename";
+    private static final String CONTENTS_KEY = "contents";
 
     @Override
     public final h_2[] a(Uri uri, Map map) {
@@ -92,6 +101,13 @@
         return result;
     }
 
+    /**
+     * Reads an object with a "filename" string and base64 "contents" into an e5.
+     *
+     * @throws IOException if either field holds a value that is not a string or number, or if the
+     *     contents are not valid base64
+     * @throws IllegalStateException if either field is absent or given as an explicit null
+     */
     @Override
     public final Object b(JsonReader jsonReader) throws IOException {
         bn obj = zl.a;
@@ -102,23 +118,20 @@
             String nextName = jsonReader.nextName();
             Objects.requireNonNull(nextName);
             // Unknown keys are skipped, so extra fields do not break parsing; a repeated key keeps
-            // its last value.
-            if (!nextName.equals("filename")) {
-                if (!nextName.equals("contents")) {
-                    jsonReader.skipValue();
-                } else {
-                    // Flag 2 is Base64.NO_WRAP.
-                    bArr = Base64.decode(jsonReader.nextString(), 2);
-                    Objects.requireNonNull(bArr, "Null contents");
-                }
+            // its last value, and an explicit null is such a value that leaves the field missing.
+            if (FILENAME_KEY.equals(nextName)) {
+                str = readStringField(jsonReader, FILENAME_KEY);
+            } else if (CONTENTS_KEY.equals(nextName)) {
+                String encoded = readStringField(jsonReader, CONTENTS_KEY);
+                bArr = encoded == null ? null : decodeContents(encoded);
             } else {
-                str = jsonReader.nextString();
-                Objects.requireNonNull(str, "Null filename");
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
-        // Missing fields are collected into one message, e.g. with neither key present the text
-        // reads "Missing required properties: filename contents".
+        // Missing fields, including ones given as an explicit null, are collected into one
+        // message, e.g. with neither key present the text reads
+        // "Missing required properties: filename contents".
         String str2 = "";
         if (str == null) {
             str2 = " filename";
@@ -133,6 +146,37 @@
     }
 
     /**
+     * Reads the value of a string field of the file payload. An explicit JSON null is consumed and
+     * yields null so that the caller treats the field as missing; numbers are read as their text;
+     * any other token is rejected with an IOException that names the field.
+     */
+    private static String readStringField(JsonReader jsonReader, String field) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException(StringConcat.concat(
+                    StringConcat.concat("Expected a string for ", field),
+                    StringConcat.concat(" but found ", String.valueOf(token))));
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Decodes base64 contents without line wrapping. Text that is not valid base64 is reported as
+     * an IOException naming the contents field, with the decoder's exception as its cause.
+     */
+    private static byte[] decodeContents(String encoded) throws IOException {
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(StringConcat.concat("Invalid base64 in ", CONTENTS_KEY), e);
+        }
+    }
+
+    /**
      * INSTALLER_SOURCE has mode 0, which also selects the second extractor set and the first
      * bundle decoder.
      */
